The book city screen forgets which tab the user was on. Every time its view is rebuilt, whether after rotation, after the process is restored, or after it comes back from the back stack, it jumps to the start tab again. That is the sub_tab_index argument if one was given, otherwise the tab derived from the stored login sex. Someone browsing the female page who rotates the phone ends up on whatever tab their profile picks.

The screen should reopen on the tab that was showing when it went away. The argument or login sex should decide only on a real first start.

Today the start tab is decided in one place, parseArguments. It is called from init and therefore from every onCreateView. If the arguments carry a sub_tab_index of 0 or more, that wins. Otherwise the stored login sex is parsed, and an empty value means tab 0. init then builds three fresh pages and calls switchTab(mSubTabIndex). Nothing in the fragment remembers where the pager was before, so the index the user last looked at is lost each time the view is rebuilt.

The field mCurTab looks like it was meant for this, but nothing reads or writes it beyond its initial 0. Its default of 0 is also a valid tab, so it cannot mean "nothing remembered". I leave it alone, since other code in the package may touch it, and give the remembered tab its own field, mRestoredTab, with -1 as "none".

There are two ways the view goes away while the fragment survives or comes back. When the fragment sits on a back stack, onDestroyView runs, but the instance and its fields live on. The next onCreateView runs init on the same object. When the activity is recreated after a configuration change or process death, a new instance is made, and only the saved state Bundle carries anything across. So I need both: remember the tab in a field when the view is torn down, and write it into the Bundle in onSaveInstanceState, then read it back in onCreate.

For the current index, I read mPager.getCurrentItem() rather than tracking it from onTabSelect. The tab listener probably fires only for clicks on the tab bar and not for swipes of the ViewPager. switchTab goes through mTabLayout.setCurrentTab, which probably does not call the listener either. The pager's own current item is the one value that is right in every case. A small private helper, rememberCurrentTab, copies it into mRestoredTab when the pager exists and already has an adapter. The adapter check keeps a half-built view from recording a bogus 0.

onDestroyView calls the helper before the superclass call. onSaveInstanceState calls it as well and then puts the value under a private key, but only if it is 0 or more. onSaveInstanceState can run after onDestroyView for a back-stacked fragment. In that case mPager still points at the last pager, whose current item is still right, so reading it again gives the same number. If no view was ever built, mRestoredTab stays -1 and nothing is written. A restored fragment then falls back to today's rules exactly.

In onCreate, a non-null savedInstanceState is read with a default of -1, so a Bundle without the key changes nothing. parseArguments gains a first branch. If mRestoredTab lies between 0 and TYPE_TAB_FEMALE, it becomes mSubTabIndex and the method returns before the arguments or login sex are consulted. The upper bound is cheap protection against a stale value that no longer matches the three pages built in init. Since the value comes from getCurrentItem on that same three-page pager, it should always pass.

An alternative is to let the FragmentManager and the ViewPager restore their own state. That does not work here, because init sets a fresh adapter and then calls switchTab unconditionally. Any position the pager restored itself would be overwritten by the argument or login-sex choice. Feeding the remembered value into parseArguments keeps one decision point, and switchTab stays the one way the tab is applied. The ScrollEvent for tab 0 is therefore still posted when the remembered tab is the selected page, just as on a first start to tab 0.

First example: BookCityActivity shows the fragment with no arguments, the stored login sex is "2", and the user has swiped to the selected page, index 0, then rotates. Today the new instance runs parseArguments, finds no sub_tab_index, parses "2" and calls switchTab(2), landing on the female page. With the change, onSaveInstanceState writes 0, onCreate reads it back, parseArguments returns 0, and switchTab(0) keeps the user on the selected page and posts the type-0 ScrollEvent as before.

Second example: a fragment built with newIntance(1) starts on the male page. The user swipes to index 2, another fragment is pushed over it, and then the user comes back. Today the same instance reruns parseArguments, the argument 1 wins, and the user is moved back to the male page. With the change, onDestroyView has stored 2 in mRestoredTab, so parseArguments picks 2 and the female page stays in front.

On a genuine first start, mRestoredTab is -1. parseArguments behaves exactly as now, including the NumberFormatException for a non-numeric login sex, which I deliberately leave untouched because it is a separate matter. newIntance keeps its signature and Bundle key, and the getters and tab constants used by the child pages are untouched. The comment on newIntance says a negative index falls back to the login sex, which is now only true when no tab was remembered, so I add that condition. The field gets a comment explaining the -1 sentinel and which lifecycle points fill it.

One side effect to be aware of is the top bar styling. Within this fragment it is only restyled inside onTabSelect, which probably does not fire for a programmatic setCurrentTab. A restored non-zero tab therefore starts with the default transparent bar, the same as any start on a non-zero tab does today. Freshly built pages are at the top anyway, so that style is correct.

A test should pin down four things. A Bundle saved while the pager shows index 2 makes a recreated fragment call switchTab with 2 even when the arguments say 1. A Bundle without the key, or holding an out-of-range value such as 5, leaves the argument and login-sex rules in charge. A fragment whose view is destroyed and rebuilt on the same instance comes back on the page it showed. A fragment whose view was never created saves nothing under the key.

@@ -63,9 +63,24 @@
     int mSubTabIndex;
     int mCurTab = 0;
 
+    /**
+     * Key under which the tab showing when the state is saved is stored in the saved state.
+     */
+    private static final String KEY_REMEMBERED_TAB = "remembered_tab";
+
+    /**
+     * Tab that was showing when the view was last destroyed or the state last saved, or -1 when
+     * nothing is remembered yet. parseArguments prefers it over the arguments and the login sex.
+     */
+    int mRestoredTab = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the tab it was showing before.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_REMEMBERED_TAB, -1);
+        }
     }
 
     @Nullable
@@ -88,6 +103,12 @@
     }
 
     private void parseArguments() {
+        // A remembered tab wins over the arguments and the login sex, so a rebuilt view comes
+        // back on the page the user left.
+        if (mRestoredTab >= TYPE_TAB_SELECTED && mRestoredTab <= TYPE_TAB_FEMALE) {
+            mSubTabIndex = mRestoredTab;
+            return;
+        }
         // A sub_tab_index of 0 or more passed in the arguments selects the start tab.
         if (getArguments() != null && getArguments().getInt("sub_tab_index", -1) >= 0) {
             mSubTabIndex = getArguments().getInt("sub_tab_index", -1);
@@ -188,7 +209,19 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the tab for the next onCreateView on this same instance, e.g. after the back stack.
+        rememberCurrentTab();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab across recreation; nothing is written if no view was ever built.
+        rememberCurrentTab();
+        if (mRestoredTab >= 0) {
+            outState.putInt(KEY_REMEMBERED_TAB, mRestoredTab);
+        }
     }
 
     /**
@@ -209,6 +242,16 @@
 
     public SlidingTabLayout getTabLayout() {
         return mTabLayout;
+    }
+
+    /**
+     * Copies the pager's current page into mRestoredTab. The pager is read rather than the tab
+     * listener because swipes and switchTab change the page without a tab click.
+     */
+    private void rememberCurrentTab() {
+        if (mPager != null && mPager.getAdapter() != null) {
+            mRestoredTab = mPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -227,7 +270,8 @@
 
     /**
      * The index goes into the sub_tab_index argument; a negative value makes parseArguments fall
-     * back to the login sex.
+     * back to the login sex. Either way a tab remembered from an earlier view or saved state
+     * takes precedence.
      */
     public static AdBookCityFragment newIntance(int subTabIndex) {
         AdBookCityFragment fragment = new AdBookCityFragment();
